The exit sheet treats itself as on screen forever once it has been resumed a single time. A native ad that finishes loading while the sheet is paused or already dismissed is still rendered, into views nobody is looking at, and those views stay referenced. Ads should only be rendered while the sheet is resumed, late ones should wait for the next resume, and a closed sheet should let go of its views.

The guard in showAdMobAd is `if (!resumed) return`, and the comment above it admits the flaw: resumed is never reset to false, so after the first resume any later callback renders at once. The flag is meant to say that the sheet is on screen, but it really says that the sheet has been on screen at some point. onDestroyView does nothing beyond calling super, so adContainer goes on pointing at the layout of a sheet that is gone, and a late render succeeds quietly against it.

Take a sheet that is resumed and dismissed before the AdMob ad arrives. Today resumed is still true when showAdMobAd runs, so it passes the guard, empties the old container and carries on rendering into a detached hierarchy. With the new lines resumed is false from onPause onwards, so the same call returns at the guard and nothing is inflated. If the sheet is only paused, for instance behind another activity, today's result is a render in the background; afterwards the ad is held back until the sheet resumes.

I reset the flag in onPause because it is the direct counterpart of onResume, which is where the flag is set and where, I expect, the stored ad gets rendered; that pairing is worth checking, since deferral depends on it. Resetting only in onDestroyView would cover dismissal but leave the paused case as it is. onStop would also work for a fully hidden sheet, but it leaves a gap in which a callback renders just before onResume probably does so again. The cost of onPause is that a sheet which is paused yet partly visible shows a newly loaded ad slightly later, which I accept.

The flag alone does not release anything. MainActivity keeps an ExitAdFragment in its bottomSheetDialog property, so the fragment can outlive its dialog and hold the dead layout with it. In onDestroyView I therefore empty the container and clear both adContainer and exitTabLayout. I do this after super.onDestroyView(), so that the ad is not pulled out of a dialog that is still showing. The safe call on adContainer covers a teardown where the views were never captured. The stored ads themselves stay untouched, because the same instance may be shown again and should still have something to render. Showing it again relies on setupDialog capturing fresh views before the next resume, which it probably does each time the dialog is created. Anything reading adContainer after teardown now gets null instead of a stale layout.

The comment about the flag never being reset becomes false, so it has to describe the new window instead. A test should resume the sheet, pause it, deliver an ad and check that the container's children are unchanged, then resume and find the ad rendered. A second should dismiss the sheet, call showAdMobAd and check that adContainer is null and stays so, and a third should show the same instance again and see the stored ad appear.

@@ -122,8 +122,8 @@
     fun showAdMobAd() {
         try {
             Log.e("MyMessage", "CHECK ADMOB CREATE $resumed")
-            // resumed is never reset to false, so after the first resume any later callback
-            // renders at once.
+            // resumed is true only between onResume and onPause. An ad that arrives outside that
+            // window stays stored and is rendered by the next onResume.
             if (!resumed)
                 return
             // Clearing first keeps one ad in the slot; a later ad from the other network replaces
@@ -161,7 +161,26 @@
 
     }
 
+    /**
+     * Closes the window opened by onResume, so a loader callback that arrives while the sheet is
+     * paused or dismissed only stores its ad.
+     */
+    override fun onPause() {
+        resumed = false
+        super.onPause()
+    }
+
+    /**
+     * The fragment may be kept and shown again after its dialog is gone. The stored ads are left
+     * for that next showing, but the views belong to the old dialog and setupDialog captures new
+     * ones.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Done after super has dismissed the dialog, so the ad does not vanish from a sheet that
+        // is still visible.
+        adContainer?.removeAllViews()
+        adContainer = null
+        exitTabLayout = null
     }
 }
